The client for the LTCA service with client authentication can only reach a CA running on localhost port 8085. The no-argument and feature-only constructors always fetch the WSDL from that hard-coded address. The port getters always send requests to whatever endpoint address that WSDL names. Deployments where the LTCA runs elsewhere, or where only a local copy of the WSDL is available, have to build the service URL by hand in every caller. They also have no simple way to point a proxy at another endpoint.

The default WSDL location should be overridable through the `ltca.clientauth.wsdlLocation` system property, with today's address kept when the property is unset. Callers should also be able to obtain a port proxy bound to an endpoint address they choose. Malformed configured values must fail as clearly as the built-in one would.

The class is a JAX-WS `Service` subclass that hands out `LtcaWebServiceWithClientAuth` proxies. Its static block parses one literal, the WSDL address on localhost port 8085, into `LTCAWEB_WSDL_LOCATION`. If that parse fails, it stores a `WebServiceException` in `LTCAWEB_EXCEPTION` instead of letting class initialisation fail. `__getWsdlLocation` rethrows that stored exception, and only the two constructors without a URL parameter call it. The constructors that take a URL bypass the default entirely.

The weakness is that the only location a caller gets for free is the localhost one. Every real deployment where the LTCA is not on the same machine has to construct a URL and use the URL-taking constructors. That pushes the knowledge of where the WSDL lives into every call site.

There is a second, quieter limitation. Even when the WSDL is fetched from the right place, the proxy returned by `getLtcaWebServicePort` sends its requests to the soap address written inside that WSDL. A WSDL served by a CA behind a proxy, or a WSDL copied to a local file, often names an address that is wrong for the client. JAX-WS solves this per proxy through the request context, but nothing in this class offers it.

For the default location I want a system property, read once in the static block. The static block already exists to compute the default location exactly once and to turn a failure into a deferred exception. A property fits that shape: I read it, fall back to the built-in literal when it is absent or blank, and feed the chosen string into the same `new URL(...)` and the same catch. The deferred-failure behaviour then covers configured values for free. A bad property value does not break class loading. It only makes the no-argument and feature-only constructors throw, while the URL-taking constructors keep working.

I considered adding more constructors taking a host and port. That would grow the overload set the code already has, and it would still force every caller to decide the address. The property moves that decision to deployment configuration, which is where it belongs for a CA address. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`. Annotation metadata cannot follow a runtime setting anyway, and tools that read it should still see the built-in default. I move the literal itself into a private `DEFAULT_WSDL_LOCATION` constant so the static block reads it from one named place.

Reading a system property can throw `SecurityException` under a security manager. Left uncaught inside a static initialiser, that would turn into an `ExceptionInInitializerError` and make the class unusable. That includes the URL-taking constructors, which work today. So I catch it and stay on the built-in location. I also trim the value and treat an empty or all-blank value as unset. An empty `-D` flag is a common way of "clearing" a property, and parsing an empty string as a URL would only produce a confusing failure.

I make the property name a public constant, `WSDL_LOCATION_PROPERTY`, so callers and launch scripts can refer to it without copying the string. Its value is `ltca.clientauth.wsdlLocation`. Because it is read during class initialisation, setting it later has no effect on the default. The header comment and the constructor Javadoc have to say so.

The stored exception gets a message naming the string that failed to parse, with the `MalformedURLException` kept as its cause. With a configurable source, the bare cause message no longer tells the operator which value was wrong. The type stays `WebServiceException`, and the throwing constructors stay the same two. Take a property value of `ltca.wsdl`, which has no protocol. Today the property is ignored and the default constructor builds the service from the localhost WSDL. With the new code, `new URL` fails, and `new LtcaWebWithClientAuth()` throws a `WebServiceException` whose message is "Invalid WSDL location: ltca.wsdl" and whose cause is the original parse error. `new LtcaWebWithClientAuth(someUrl)` still succeeds.

Take a property value that is a file URL of a local WSDL copy. The default constructor fetches the WSDL from that file instead of from the network. When the property is unset, the chosen string is the same literal as before, so the resulting URL and all constructor behaviour are identical to today.

For the endpoint address I add `getLtcaWebServicePortAt(URL endpointAddress, WebServiceFeature... features)`. I give it a distinct name rather than overloading `getLtcaWebServicePort`. That keeps `getLtcaWebServicePort()` and `getLtcaWebServicePort(features)` resolving exactly as they do now, and it makes the address override obvious at the call site. The method obtains the proxy through the existing features variant. It then casts to `BindingProvider`, which every JAX-WS port proxy implements, and puts `endpointAddress.toExternalForm()` under `ENDPOINT_ADDRESS_PROPERTY` in the request context. That context belongs to the one proxy, so other proxies from the same service keep the WSDL's address. A null address is rejected with an `IllegalArgumentException` before any proxy is created. Otherwise the caller would get a half-configured proxy or an unexplained `NullPointerException`. I do not annotate the new method with `@WebEndpoint`, because it is not a plain port getter and tooling that scans those annotations should not pick it up as one.

While touching the getters, I replace the two inline constructions of the port `QName` with a `LTCAWEB_PORT_QNAME` constant. Now two methods name that port, and one definition keeps them from drifting apart. The namespace and local part are unchanged, so `getPort` matches the WSDL as before. The comment about port names living in the service's namespace still holds.

The comments that the change makes false need mending. The file header says the static block parses "that" fixed default, and the no-argument constructor's Javadoc speaks of "the built-in location". The URL-taking constructor's Javadoc says the caller's URL replaces the built-in location; it should say that it replaces whichever default is in effect, so the property does not apply there. `__getWsdlLocation`'s Javadoc should state where the location comes from.

A test should pin down four things. First, with the property unset, the default location equals the built-in literal. Second, a blank property value behaves like an unset one. Third, a malformed property value makes the no-argument constructor throw a `WebServiceException` naming that value, while the URL-taking constructor still works. Fourth, `getLtcaWebServicePortAt` leaves the given address in the proxy's request context under `ENDPOINT_ADDRESS_PROPERTY`, and rejects null. Because the property is read at class initialisation, those property cases probably need a fresh class loader or a forked JVM per case.

@@ -1,9 +1,12 @@
 /*
  * Locates the LTCA service variant with client authentication through JAX-WS and hands out
  * LtcaWebServiceWithClientAuth proxies. It follows the same pattern as LtcaWeb, with its own
- * default WSDL location, service name and port. The static block parses that location once, and
- * any parse failure is stored and rethrown by __getWsdlLocation only from the constructors that
- * need it. getLtcaWebServicePort returns a proxy bound to the LtcaWebWithClientAuthPort port.
+ * default WSDL location, service name and port. The default location can be replaced through the
+ * ltca.clientauth.wsdlLocation system property, read once when the class is initialised. The static
+ * block parses the chosen location once, and any parse failure is stored and rethrown by
+ * __getWsdlLocation only from the constructors that need it. getLtcaWebServicePort returns a proxy
+ * bound to the LtcaWebWithClientAuthPort port, and getLtcaWebServicePortAt additionally points
+ * that proxy at a caller-chosen endpoint address.
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.webservice.client;
 
@@ -11,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -33,24 +37,44 @@
 
     /** The Constant LTCAWEB_QNAME. */
     private final static QName   LTCAWEB_QNAME = new QName("http://http.ltca.pki.c2x.sit.fraunhofer.de/", "LtcaWebWithClientAuth");
+
+    /** The port name used by all port getters. */
+    private final static QName   LTCAWEB_PORT_QNAME = new QName("http://http.ltca.pki.c2x.sit.fraunhofer.de/", "LtcaWebWithClientAuthPort");
+
+    /** System property that replaces the built-in WSDL location when set to a non-blank value. */
+    public final static String   WSDL_LOCATION_PROPERTY = "ltca.clientauth.wsdlLocation";
+
+    /** The built-in WSDL location, also named in the WebServiceClient annotation. */
+    private final static String  DEFAULT_WSDL_LOCATION = "https://localhost:8085/LtcaWebServiceWithClientAuth?wsdl";
+
     static {
         // Temporaries allow both static finals to be assigned once on either path.
         URL url = null;
         WebServiceException e = null;
+        String spec = DEFAULT_WSDL_LOCATION;
         try {
-            url = new URL("https://localhost:8085/LtcaWebServiceWithClientAuth?wsdl");
+            String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                spec = configured.trim();
+            }
+        } catch (SecurityException ex) {
+            // Without permission to read the property the built-in location stays in use.
+        }
+        try {
+            url = new URL(spec);
         } catch (MalformedURLException ex) {
             // Kept instead of thrown, so class initialisation succeeds and the URL-taking
             // constructors still work.
-            e = new WebServiceException(ex);
+            e = new WebServiceException("Invalid WSDL location: " + spec, ex);
         }
         LTCAWEB_WSDL_LOCATION = url;
         LTCAWEB_EXCEPTION = e;
     }
 
     /**
-     * Relies on the built-in location, so it throws the stored exception when that location did
-     * not parse.
+     * Relies on the default location, taken from WSDL_LOCATION_PROPERTY when that was set at class
+     * initialisation and the built-in one otherwise, so it throws the stored exception when that
+     * location did not parse.
      */
     public LtcaWebWithClientAuth() {
         super(__getWsdlLocation(), LTCAWEB_QNAME);
@@ -61,8 +85,8 @@
     }
 
     /**
-     * The caller's URL replaces the built-in location, while the service name stays
-     * LtcaWebWithClientAuth in the shared namespace.
+     * The caller's URL replaces the default location, so WSDL_LOCATION_PROPERTY has no effect
+     * here, while the service name stays LtcaWebWithClientAuth in the shared namespace.
      */
     public LtcaWebWithClientAuth(URL wsdlLocation) {
         super(wsdlLocation, LTCAWEB_QNAME);
@@ -89,7 +113,7 @@
     public LtcaWebServiceWithClientAuth getLtcaWebServicePort() {
         // A WSDL port is named in the namespace of its service; a mismatch with the WSDL makes
         // getPort throw a WebServiceException.
-        return super.getPort(new QName("http://http.ltca.pki.c2x.sit.fraunhofer.de/", "LtcaWebWithClientAuthPort"), LtcaWebServiceWithClientAuth.class);
+        return super.getPort(LTCAWEB_PORT_QNAME, LtcaWebServiceWithClientAuth.class);
     }
 
     /**
@@ -102,11 +126,32 @@
     @WebEndpoint(name = "LtcaWebWithClientAuthPort")
     public LtcaWebServiceWithClientAuth getLtcaWebServicePort(WebServiceFeature... features) {
         // Features such as addressing or MTOM apply only to the returned proxy.
-        return super.getPort(new QName("http://http.ltca.pki.c2x.sit.fraunhofer.de/", "LtcaWebWithClientAuthPort"), LtcaWebServiceWithClientAuth.class, features);
+        return super.getPort(LTCAWEB_PORT_QNAME, LtcaWebServiceWithClientAuth.class, features);
     }
 
     /**
-     * Gets the wsdl location.
+     * Gets the ltca web service port and directs its requests to the given endpoint address
+     * instead of the address named in the WSDL.
+     *
+     * @param endpointAddress
+     *            the address the proxy sends its requests to
+     * @param features
+     *            the features
+     * @return the Port.
+     */
+    public LtcaWebServiceWithClientAuth getLtcaWebServicePortAt(URL endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        LtcaWebServiceWithClientAuth port = getLtcaWebServicePort(features);
+        // Only this proxy's request context changes; other proxies keep the WSDL address.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        return port;
+    }
+
+    /**
+     * Gets the wsdl location, either the value of WSDL_LOCATION_PROPERTY read at class
+     * initialisation or the built-in location.
      *
      * @return the wsdl location
      */
